In select mode, ticks belong to row numbers, not articles. If the list is replaced while articles are ticked, for instance by a filter, the tick stays on the same row and lands on a different article, so the user can act on something they never chose. Nor can a screen ask the adapter what is ticked.

Ticks should stay with their article when it is still among the new rows as the same object, and go away otherwise. Screens should be able to read the current selection and mode, and be told when the selection changes. Existing callers must keep compiling.

The check state lives in checkedMap, a HashMap from row index to Boolean. That works only as long as index and article mean the same thing, and setData breaks exactly that: both overloads clear articles, add the new rows and call notifyDataSetChanged, and neither touches checkedMap. The full bind that follows looks up the old flags under the new row numbers.

A small example shows it. With rows A, B and C, selectItem(1) leaves the map at {0:false, 1:true, 2:false}, so B is ticked. If setData then receives a list holding only B and C, row 0 is B and reads false, while row 1 is C and reads true. The tick has jumped from B to C without anyone touching C. ArticleListAC does pass filteredArticles to setData on the same adapter that it uses for selection, so this is a combination the program can probably reach.

The next tap makes it worse. Calling toggleItem(1) after that filter finds TRUE at index 1 and writes false, so tapping C, which the user never chose, removes a tick instead of adding one. Now nothing is ticked, although B was chosen and C has just been tapped. Under the new state the set holds B, the filter keeps B because it is among the new rows, row 0 shows the tick, and tapping row 1 adds C, giving B and C.

One cheap answer is to clear checkedMap inside setData. That stops a tick landing on the wrong article, but it also throws away a choice that is still valid every time the user narrows the list. Another is to translate indices from the old list to the new one on each replacement. That needs the same article comparison anyway and leaves an index map that must be rewritten each time. Holding the articles themselves is simpler: moving a row then needs no translation at all.

That leaves the question of what makes two articles the same. I choose object identity, through an IdentityHashMap-backed set. I have no confirmed unique field to compare here, and relying on equals would mean checking how Article defines it, and whether its hash changes when an article is modified. Identity suits filtering, where the new list is probably built from the very same objects. It does not recognise an article that has been loaded again as a new object.

So a reload during select mode removes the ticks, where today they remain on the same row numbers. I accept that difference, because after a reload a row number says nothing reliable about which article it holds, and a missing tick is a smaller harm than a wrong one. The mode itself stays on, so the boxes remain visible and the user can tick again.

Ticks of articles absent from the new rows are dropped for good, not remembered in case the article returns. If five rows are all ticked and a filter leaves two of them, two stay ticked, and when the five come back only those two are ticked. Remembering hidden ticks would preserve more, but then a screen could act on articles the user cannot see. Keeping every checked article among the current rows makes the selection easy to trust.

The dropping step has one trap. Calling retainAll on the set with the row list would ask the list whether it contains each article, and a list answers with equals. That would quietly mix two notions of sameness, so I walk the rows and test them against the set instead. It has to happen before notifyDataSetChanged, so that the following binds already see the settled state.

The screen also needs a way to read the selection. The methods here only change it, so ArticleListAC probably keeps a record of its own beside the adapter, and if that record is by position it has the same weakness under a filter. That still has to be checked when the screen starts using the new reads. I add a query for the mode, one for a single row, and one returning the checked articles in row order as a fresh list, so a caller cannot disturb the adapter's state through it.

A reading method alone is not enough, because setData can now shrink the selection without a tap. A count in a title bar would go stale, so an optional listener receives the checked articles after each selection call, and after setData while the mode is on. I keep it as a separate interface with a setter. Adding a method to NormalItemClickListener would break IatDemo, which implements that interface and has no use for selection, and adding a constructor argument would disturb both existing callers.

cancelSelect needs a decision too. Today it keeps the map and merely hides the boxes, which is harmless because selectItem clears the map when it turns the mode on again. Once the selection is readable, leftovers would be reported as chosen after the user has cancelled, so I clear them. It reports only when the mode was on or something was checked. Otherwise a screen that reacts to an empty selection by calling cancelSelect would loop back into itself.

Positions without a row deserve the same care. Today toggleItem on an index past the end simply stores a flag, which could surface later if the list grows. Looking up an article at that index would throw, so the method now returns without doing anything, and the single-row query answers false. selectItem with such an index still turns the mode on with nothing checked, as its loop does today. If one Article object sat in two rows, those rows would share a tick; I expect that not to occur, but it follows from identity.

The check box is drawn by two copies of the same branch, one in bindPayload and one at the end of bindItem. Both read the map by position, so both must change together, and I would rather have one method that takes the article than repeat the new lookup. The mode still decides visibility, the two backgrounds stay the same, and the payload "1" is still what the selection methods send. The null test on checkedMap goes, since the field is assigned when the adapter is built.

A test should pin the A, B, C case: after selectItem(1) and a replacement with B and C, row 0 is checked, row 1 is not, and the checked articles are exactly B. It should cover a reordered list, a list of fresh objects that ends with nothing checked while the mode stays on, and five ticked rows reduced to two and restored. For the listener, I would verify one call per toggle, a call after setData in select mode, none when the mode is off, and a cancelSelect made from inside the callback that ends quietly.

@@ -3,8 +3,10 @@
  * a row: the image through Glide with a shared corner transform, then title, time, count, location
  * and overdue warning, plus the click, long-click and process-label listeners. bindPayload redraws
  * only the check box for any non-empty payload. selectItem, cancelSelect, toggleItem and selectAll
- * send that payload as "1", and setData replaces the rows and forces full binds. checkedMap holds
- * the per-index check state, and selectMode decides whether check boxes are visible.
+ * send that payload as "1", and setData replaces the rows and forces full binds. checkedArticles
+ * holds the checked Article objects, so a check follows its article when setData moves it to
+ * another row, and selectMode decides whether check boxes are visible. isSelectMode, isChecked and
+ * getCheckedArticles read the selection back, and a SelectionChangeListener is told of changes.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -26,8 +28,10 @@
 import com.example.dell.xiaoyu.ui.other.CornerTransform;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleNormalAdapter extends RecyclerView.Adapter{
 
@@ -40,12 +44,16 @@
     private CornerTransform decoration;
     private boolean selectMode = false;
     /**
-     * Check state keyed by row index rather than by article; both binds read a missing entry as
-     * unchecked.
-     */
-    private HashMap<Integer,Boolean> checkedMap = new HashMap<>();
+     * The checked articles, compared by identity, so a check does not depend on the row its article
+     * sits in. Every entry is also in articles.
+     */
+    private final Set<Article> checkedArticles = newArticleSet();
     private NormalItemClickListener clickListener;
     private NormalItemActionListener longClickListener;
+    /**
+     * Optional; null until setSelectionChangeListener is called.
+     */
+    private SelectionChangeListener selectionListener;
 
     public ArticleNormalAdapter(Context context, List<Article> ariticles, NormalItemClickListener clickListener, NormalItemActionListener longClickListener) {
         this.context = context;
@@ -58,62 +66,134 @@
     }
 
     public void setData(ArticleListBean ariticleList) {
-        if (articles.size() > 0) {
-            articles.clear();
-        }
-        this.articles.addAll(ariticleList.getData());
+        replaceRows(ariticleList.getData());
+    }
+
+    public void setData(ArrayList<Article> ariticleList){
+        replaceRows(ariticleList);
+    }
+
+    /**
+     * Shared by both setData overloads. The checks are settled before the redraw, so the full binds
+     * that follow already show them in their new places.
+     */
+    private void replaceRows(List<Article> rows){
+        articles.clear();
+        articles.addAll(rows);
+        keepPresentChecks();
         notifyDataSetChanged();
-    }
-
-    public void setData(ArrayList<Article> ariticleList){
-        if (articles.size() > 0) {
-            articles.clear();
-        }
-        this.articles.addAll(ariticleList);
-        notifyDataSetChanged();
+        if(selectMode){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Drops the check of every article that is not among the current rows. The rows are walked by
+     * hand because retainAll would ask the list, which compares with equals.
+     */
+    private void keepPresentChecks(){
+        Set<Article> kept = newArticleSet();
+        for(Article article : articles){
+            if(checkedArticles.contains(article)){
+                kept.add(article);
+            }
+        }
+        checkedArticles.clear();
+        checkedArticles.addAll(kept);
+    }
+
+    private static Set<Article> newArticleSet(){
+        return Collections.newSetFromMap(new IdentityHashMap<Article,Boolean>());
     }
 
     public void selectItem(int position){
-        // With 3 rows and position 1 the map becomes {0:false, 1:true, 2:false}; selectMode stays
-        // on until cancelSelect.
+        // With 3 rows and position 1 only the second article is checked; selectMode stays on until
+        // cancelSelect.
         this.selectMode = true;
-        checkedMap.clear();
-        for (int i=0; i<articles.size(); i++){   //除position外所有列表项都设置为未选
-            if(position == i){
-                checkedMap.put(i,true);
-            } else{
-                checkedMap.put(i,false);
-            }
+        checkedArticles.clear();      //除position外所有列表项都设置为未选
+        if(hasRow(position)){
+            checkedArticles.add(articles.get(position));
         }
         notifyItemRangeChanged(0,articles.size(),"1");     //刷新全部项--payload
+        reportSelection();
     }
 
     public void cancelSelect(){
-        // checkedMap is kept; only the check boxes are hidden by the payload rebind.
+        // Reporting only a real change lets a listener call cancelSelect from its own callback
+        // without looping.
+        boolean changed = selectMode || !checkedArticles.isEmpty();
         this.selectMode = false;
+        checkedArticles.clear();
         notifyItemRangeChanged(0,articles.size(),"1");
-    }
-
-    /**
-     * A position without an entry, such as a row added after selectItem, counts as unchecked.
+        if(changed){
+            reportSelection();
+        }
+    }
+
+    /**
+     * Flips the check of the article in this row; a position that has no row is ignored.
      */
     public void toggleItem(int position){
-        if(!Boolean.TRUE.equals(checkedMap.get(position)))
-            checkedMap.put(position,true);
-        else
-            checkedMap.put(position,false);
+        if(!hasRow(position)){
+            return;
+        }
+        Article article = articles.get(position);
+        if(!checkedArticles.remove(article)){
+            checkedArticles.add(article);
+        }
         // Payload "1" leads to bindPayload, which redraws only this row's check box.
         notifyItemChanged(position,"1");
+        reportSelection();
     }
 
     public void selectAll(){
-        // Clearing first drops entries for indices at or beyond the current size, such as entries
-        // left from a longer earlier list.
-        checkedMap.clear();
-        for(int i=0; i<articles.size(); i++){
-            checkedMap.put(i,true);    //全选
-        }
+        checkedArticles.addAll(articles);    //全选
         notifyItemRangeChanged(0,articles.size(),"1");   //刷新整个页面--payload
+        reportSelection();
+    }
+
+    /**
+     * True from selectItem until cancelSelect; setData does not change it.
+     */
+    public boolean isSelectMode(){
+        return selectMode;
+    }
+
+    /**
+     * A position that has no row counts as unchecked.
+     */
+    public boolean isChecked(int position){
+        return hasRow(position) && checkedArticles.contains(articles.get(position));
+    }
+
+    /**
+     * The checked articles in row order, as a new list that the caller may change freely.
+     */
+    public List<Article> getCheckedArticles(){
+        List<Article> checked = new ArrayList<Article>();
+        for(Article article : articles){
+            if(checkedArticles.contains(article)){
+                checked.add(article);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionListener){
+        this.selectionListener = selectionListener;
+    }
+
+    private boolean hasRow(int position){
+        return position >= 0 && position < articles.size();
+    }
+
+    private void reportSelection(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getCheckedArticles());
+        }
     }
 
     /**
@@ -130,6 +210,14 @@
     public interface NormalItemActionListener {
         void onItemLongClick(int position);
         void onCheckClick(int position);
+    }
+
+    /**
+     * Called after selectItem, selectAll and a toggleItem that hits a row, after a cancelSelect that
+     * ends a selection, and after setData while select mode is on. The list is in row order.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<Article> checked);
     }
 
     @Override
@@ -165,18 +253,23 @@
         if(payloads.isEmpty()){
             bindItem(holder,position);
         } else{   //只更改选中状态
-            if(selectMode){   //若是多选状态
-                holder.check.setVisibility(View.VISIBLE);    //显示选框
-                if(checkedMap!=null){
-                    if(Boolean.TRUE.equals(checkedMap.get(position))){      //判断是否选中
-                        holder.check.setBackgroundResource(R.drawable.reg_checked);
-                    } else{
-                        holder.check.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
-            } else{      //否则选框不显示
-                holder.check.setVisibility(View.GONE);
-            }
+            bindCheck(holder, articles.get(position));
+        }
+    }
+
+    /**
+     * Draws the check box for both kinds of bind.
+     */
+    private void bindCheck(NormalArticleViewHolder holder, Article article){
+        if(selectMode){   //若是多选状态
+            holder.check.setVisibility(View.VISIBLE);    //显示选框
+            if(checkedArticles.contains(article)){      //判断是否选中
+                holder.check.setBackgroundResource(R.drawable.reg_checked);
+            } else{
+                holder.check.setBackgroundResource(R.drawable.reg_unchecked);
+            }
+        } else{      //否则选框不显示
+            holder.check.setVisibility(View.GONE);
         }
     }
 
@@ -275,18 +368,7 @@
         });
 
         // The same check-box logic as bindPayload, so a full bind also reflects select mode.
-        if(selectMode){   //若是多选状态
-            holder.check.setVisibility(View.VISIBLE);    //显示选框
-            if(checkedMap!=null){
-                if(Boolean.TRUE.equals(checkedMap.get(position))){      //判断是否选中
-                    holder.check.setBackgroundResource(R.drawable.reg_checked);
-                } else{
-                    holder.check.setBackgroundResource(R.drawable.reg_unchecked);
-                }
-            }
-        } else{      //否则选框一直都不显示
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, articles.get(position));
     }
 
     public NormalArticleViewHolder inflateViewHolder(ViewGroup parent, int type) {
